The picker's `setItems` takes a `pendingIndex` but ignores it. Every non-empty list starts at the first entry, so a screen cannot pre-select an entry when it fills the picker.

The selected index can also point past the current items. This happens after an out-of-range `setSelectedIndex`, after an empty list is set, or after a state restore against a shorter list. In those cases the text is blank while `getSelectedIndex` still reports the stale number, and the selection listener may be called with a null value.

The picker should honour an in-range `pendingIndex`. It should report no selection (-1) whenever the index does not fit the items, and it should notify the listener only for a real selection.

Today `setItems` stores `pendingIndex` in a field and never reads it again. The selection logic only checks `items.length > 0` and sets index 0. The only other path is an empty list, which keeps whatever `selectedIndex` held before. So the four-argument overload promises an index it does not apply, and a caller cannot choose the starting entry without a second `setSelectedIndex` call. That second call also fires the listener a second time.

The index itself is not kept consistent with the items. `setSelectedIndex` stores any `idx` as given. `updateText` then clears the text when the index is outside 0..length-1, but the listener still runs whenever `idx >= 0`. For an index past the end, `getSelectedValue` returns null, so the listener receives null for a selection that does not exist, and `getSelectedIndex` keeps returning the bad number. `onRestoreInstanceState` copies the saved index back without any check against the items set now. The empty-list branch of `setItems` keeps an old index, which then goes through `setSelectedIndex` and can notify the listener with whatever `values[old]` happens to be, or with null.

I want one rule: once items exist, `selectedIndex` is either -1 or a valid position in `items`. I add a small package-level check, `isValidIndex`, so the same bounds test is used in `setSelectedIndex`, for the listener condition, and in `onRestoreInstanceState`. When items are still null I leave the index as given. The XML attribute and pre-`setItems` calls may legitimately set an index before the list arrives, and `updateText` already handles that case by clearing the text.

In `setItems`, the rule becomes: use `pendingIndex` when it lies inside the new list, otherwise use 0 for a non-empty list, and -1 for an empty one. The two-argument overload passes -1, so it still lands on 0. Callers using that overload, such as the one filling an account picker with labels and keys or the rate-type picker that passes null values, see exactly what they see now whenever the list is non-empty.

Example: items {"A","B","C"} with `pendingIndex` 2. Today this gives index 0, text "A", and the listener gets `values[0]`. Afterwards it gives index 2, text "C", and the listener gets `values[2]`. With an empty list set while index 1 was selected, today the index stays 1, the text is cleared and the listener is called. Afterwards the index is -1 and the listener is not called.

I also move `dialog = null` ahead of the selection call. The listener runs inside `setSelectedIndex`. If it calls `showDialog`, today it reuses the cached dialog built on the old adapter, and the dialog is nulled only afterwards. Clearing the cache first means any dialog shown from the listener uses the new adapter. It is the same stale-state problem, and it costs nothing.

I considered clamping out-of-range indices to the last entry instead of -1. That would invent a selection the caller never asked for and fire the listener with a value nobody chose. -1 already has a defined meaning in this class: null value, empty text, no notification. `EditPickerItemListener` writes `selectedIndex` directly, but its `which` comes from the adapter built on the same items, so it stays in range and needs no change. The field comment on `selectedIndex` and the comments in `setSelectedIndex`, `setItems` and `onRestoreInstanceState` need updating to state the new behaviour.

Tests should cover several cases:
- `setItems` with an in-range `pendingIndex` selects it.
- An out-of-range or -1 `pendingIndex` falls back to 0.
- An empty list yields -1 with no listener call.
- `setSelectedIndex(5)` on two items leaves `getSelectedIndex` at -1, empty text and no notification.
- `setSelectedIndex` before any items keeps the raw index.
- Restoring a saved index of 3 against two items yields -1.
- A listener that calls `showDialog` during `setItems` gets a freshly built dialog.

@@ -62,6 +62,8 @@
 
 	/**
 	 * -1 means no selection: getSelectedValue then returns null and updateText clears the text.
+	 * Once items are set, setSelectedIndex, setItems and onRestoreInstanceState keep it either -1
+	 * or a valid position in items.
 	 */
 	protected int selectedIndex = -1;
 
@@ -211,14 +213,28 @@
 	 *            novi index
 	 */
 	public final void setSelectedIndex(int idx) {
+		// Once items are set, an index outside them is stored as -1 (no selection).
+		if (items != null && !isValidIndex(idx))
+			idx = -1;
 		selectedIndex = idx;
 
 		// The text is refreshed before the listener runs, so the listener sees the new label;
-		// negative indices clear the text without notifying.
+		// indices outside the items clear the text without notifying.
 		updateText();
 		// notifikacija listenera
-		if (selectionListener != null && idx >= 0)
+		if (selectionListener != null && isValidIndex(idx))
 			selectionListener.onResult(getSelectedValue());
+	}
+
+	/**
+	 * Provjera indexa
+	 * 
+	 * @param idx
+	 *            index
+	 * @return true ako index pokazuje na postojecu cjelinu
+	 */
+	final boolean isValidIndex(int idx) {
+		return items != null && idx >= 0 && idx < items.length;
 	}
 
 	/**
@@ -257,14 +273,21 @@
 		this.values = values;
 		this.items = items;
 
-		// A non-empty list always starts at index 0 and discards any index from XML; an empty list
-		// keeps the old index. Example: items {"A","B"} gives index 0, text "A", and the listener
-		// receives values[0].
-		if (items.length > 0)
+		// Dropping the dialog before the listener runs makes any showDialog, including one called
+		// from the listener, build a dialog on the new adapter.
+		dialog = null;
+
+		// pendingIndex is selected when it lies inside the new list; otherwise a non-empty list
+		// starts at index 0 and an empty list has no selection. Any index from XML is discarded.
+		// Example: items {"A","B","C"} with pendingIndex 2 gives index 2, text "C", and the
+		// listener receives values[2]; with pendingIndex -1 it gives index 0 and values[0].
+		if (pendingIndex >= 0 && pendingIndex < items.length)
+			selectedIndex = pendingIndex;
+		else if (items.length > 0)
 			selectedIndex = 0;
+		else
+			selectedIndex = -1;
 		setSelectedIndex(selectedIndex);
-		// Dropping the dialog makes the next showDialog build one on the new adapter.
-		dialog = null;
 	}
 
 	/**
@@ -369,7 +392,9 @@
 			super.onRestoreInstanceState(state);
 
 		// Items are not saved, so the label comes from whatever items are set now; with none set,
-		// the text is cleared.
+		// the text is cleared. A restored index that does not fit the current items becomes -1.
+		if (items != null && !isValidIndex(selectedIndex))
+			selectedIndex = -1;
 		updateText();
 	}
 
